When the detail page is opened from the player with a ready book bean, it only shows that parcelled bean and never asks the server for the book again. Anything that bean lacks or has out of date, such as the listener count, title, anchor, category or cover, stays wrong for the whole visit. The page should still appear at once from the bean, but then quietly load the current detail and update the header with it. A failure of that background load must not replace a page that is already working with the error screen, and the tabs must stay as they are.

Today initData has two startup paths. When extra_back_play is true it reads the parcelled BookBean from the intent and hands it straight to showDetail. Otherwise it builds a bean holding only the ID, asks the presenter to fetchDetail, and shows the loading view until showDetail or showError answers. Only the second path ever reaches the server, so whatever the player packed into the bean is the final word on that page. The player's bean is probably built for playback rather than for the detail header, so fields like getLatelyFollower or getAuthorDesc may be missing or old.

In the program, the player is the only caller that opens the page with backToPlay set to true; it also opens it by ID elsewhere. So this change touches the one path where the page is opened from playback, and the many startById callers keep exactly the behaviour they have now.

The obvious fix is to call fetchDetail on the bean path too and let the presenter call showDetail a second time. That cannot work with showDetail as it stands, because it appends to fragments and builds a new DetailPagerAdapter every time. A second call would leave six fragments in the list, a pager reporting six pages under a nav bar with three titles, and two BookPlaylistFragment instances where playlistFragment only points at the newer one. onPageSelected also indexes fragments by position, so swiping past the third tab would select the duplicate fragments from the second half of the list. So the real work is making showDetail safe to call more than once.

I split showDetail into the parts that depend on the bean and may be redrawn, and the part that builds the content area once. The header work, meaning the blurred background, the cover, the title with the multi-anchor suffix, the anchor line, the listener count and the category, moves into a private bindHeader method. showDetail keeps replacing this.book, rereading lastListenRecord and calling refreshBookingState, then calls bindHeader. A new field contentShown records that the pager has been built. If it is already set, showDetail calls refreshLastListen and returns before touching the fragments. Otherwise it goes on exactly as before and sets contentShown just before mRefresh.showFinish.

I considered rebuilding the fragments with the fetched bean instead, for example by clearing the list and calling notifyDataSetChanged. FragmentPagerAdapter keeps its fragments in the fragment manager by position and does not swap them out on notifyDataSetChanged, so that path is fragile and would also throw away the playlist's scroll position and download callback while the user is looking at it. The fragments are given the bean's data through their newInstance factories and expose no update call that the activity already uses, so the honest scope is the header. The tabs keep the bean they were built with, and the comments say so.

On the bean path initData now calls fetchDetail with book.getId() right after the first showDetail. It does not call mRefresh.showLoading, because the content is already on screen and a loading view over it would defeat the point of showing the bean at once. I guard the call with a null check on the ID. startByBean always puts the bean's ID, but the bean path reads only the parcel, and a bean without an ID would otherwise ask the presenter for a null book. mPresenter is already used in initData on the fetch path, so it is ready at that point.

showError needs a matching change. Today it always calls mRefresh.showError, which on the bean path would cover a working page with the error view just because the background refresh failed. With contentShown set it now returns early and leaves the page as it is. Before any content exists it behaves as now, so the fetch path still shows the error view, and the reload listener still calls fetchDetail with book.getId(). If that reload succeeds, contentShown is still false, so showDetail builds the pager once as before.

Take a book whose parcelled bean says 12 for getLatelyFollower while the server now has 15. Under the present lines the bean path shows "12万人在听" for the whole visit. Under the new lines it first shows "12万人在听", then the fetch returns, showDetail runs again with the fetched bean, contentShown is true, bindHeader writes "15万人在听", and fragments still holds three entries. If the fetch fails instead, the page stays at "12万人在听" with its three tabs and no error view, which matches what the user sees today.

On the fetch path, opening by ID from a list gives one fetch and one showDetail, contentShown goes from false to true, and the result is the same as now. The only difference is that a second, unexpected showDetail from the presenter would now redraw the header instead of doubling the pager.

Replacing this.book with the fetched bean matters beyond the header. The subscribe button passes book to updateShelfState, refreshLastListen and refreshBookingState read book.getId(), and the player button passes book.getId() on to the player. After the refresh they all see the fetched bean. The ID should be the same as the parcelled one because the fetch used it, so the database lookups point at the same book. refreshBookingState reads isCollected again on the second call. If the user toggled the subscription while the fetch was running, the button is redrawn from the database, which is the same policy the RefreshEvent handler already follows. That stays correct provided updateShelfState writes through before the fetch returns, which is probably the case.

Some comments stop being true and have to change with the code. The class header says the bean is shown at once and that showDetail builds the fragments. The javadoc on startByBean says initData only reads the bean when backToPlay is true and fetches otherwise. The book field says only the fetch path replaces the bean. The comment at the top of showDetail says the bean path passes the same object. Each now describes the background refresh and the header-only second call.

One edge remains. The fetch can return after the user has already left the page. The presenter probably detaches its view on destroy, as the base MVP classes usually do. If it does not, Glide.with(this) in bindHeader would be called on a destroyed activity just as the present showDetail would be, so this change does not make that case worse. The ordering of lastListenRecord, refreshBookingState and the header work stays the same on the first call, so the first paint of the bean path looks exactly as it does today.

A test should pin down a few things. Starting with backToPlay true and a bean with an ID shows the bean's header immediately and calls fetchDetail once with that ID, without showLoading. A second showDetail with a changed bean updates mBookStatus and mBookName while the adapter's count stays at three and playlistFragment stays the same instance. showError after the first showDetail leaves the content visible. On the ID path, showError before any detail still shows the error view, and a successful reload then builds exactly three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one audiobook's detail page: a blurred header with cover, title, anchor, listener count
  * and a subscribe toggle, a round player button, and a three-tab pager of playlist, details and
- * reviews. The book comes either as a parcelled bean shown at once (backToPlay) or as an ID that
- * the presenter fetches before it calls showDetail or showError. showDetail builds the fragments
- * that the pager adapter, nav bar, page listener and RxBus handler then use. Subscription,
+ * reviews. The book comes either as a parcelled bean shown at once and then refreshed by ID in
+ * the background (backToPlay), or as an ID that the presenter fetches before it calls showDetail
+ * or showError. The first showDetail builds the fragments that the pager adapter, nav bar, page
+ * listener and RxBus handler then use; later calls only redraw the header. Subscription,
  * last-listen and player state are re-read from BookDatabase and MusicService's static fields on
  * resume and on RefreshEvent value 2. Time between onResume and onPause is logged through
  * PageAccessLog.
@@ -155,10 +156,16 @@
      * Filled only by showDetail; until then the adapter reports zero pages.
      */
     private List<BaseDetailPageFragment> fragments = new ArrayList<>();   //内容区的Fragment
+    /**
+     * Set once the first showDetail has built the fragments and the pager; later showDetail calls
+     * then only redraw the header, and showError keeps the content already shown.
+     */
+    private boolean contentShown = false;
     private BookPlaylistFragment playlistFragment;
     private DetailPagerAdapter pagerAdapter;
     /**
-     * On the fetch path this holds only the ID until showDetail replaces it with the fetched bean.
+     * On the fetch path this holds only the ID until showDetail replaces it with the fetched bean;
+     * on the bean path the parcelled bean is replaced when the background refresh returns.
      */
     private BookBean book;
     private BookCommunityFragment communityFragment;
@@ -182,8 +189,9 @@
     }
 
     /**
-     * initData reads the bean only when backToPlay is true. With false it fetches the detail by
-     * extra_book_id, which this method puts from the bean.
+     * initData reads the bean only when backToPlay is true, shows it at once and then refreshes
+     * it by extra_book_id. With false it only fetches the detail by extra_book_id, which this
+     * method puts from the bean.
      */
     public static void startByBean(Context context, BookBean bookBean, boolean backToPlay) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -227,6 +235,12 @@
                 return;
             }
             showDetail(book);
+            // The parcelled bean comes from the player and may be stale or incomplete, so the full
+            // detail is fetched without the loading view; the second showDetail only redraws the
+            // header and a failed fetch keeps the content on screen.
+            if (book.getId() != null) {
+                ((BookDetailContract.Presenter) mPresenter).fetchDetail(book.getId());
+            }
         } else {
             // A bean holding only the ID lets reload and refresh methods call book.getId() before
             // the fetch returns.
@@ -534,6 +548,11 @@
 
     @Override
     public void showError() {
+        // A failed background refresh leaves the detail already shown in place instead of
+        // covering it with the error view.
+        if (contentShown) {
+            return;
+        }
         // The error view's reload listener fetches the detail again.
         mRefresh.showError();
     }
@@ -545,12 +564,55 @@
 
     @Override
     public void showDetail(BookBean book) {
-        // Replaces the ID-only bean on the fetch path; on the bean path it is the same object.
+        // Replaces the ID-only bean on the fetch path; on the bean path the first call passes the
+        // same object and the background refresh then passes the fetched one.
         this.book = book;
         // Read before the fragments exist; refreshLastListen reads it again at the end once the
         // pager is set.
         lastListenRecord = bookShelfManager.getHistoryRecord(this.book.getId());
         refreshBookingState();
+        bindHeader(book);
+        if (contentShown) {
+            // A second call comes from the background refresh: the pager and its fragments
+            // already exist and keep the bean they were built with, so only the header, the
+            // booking state and the last-listen button follow the fetched bean.
+            refreshLastListen();
+            return;
+        }
+        // 内容区
+        playlistFragment = BookPlaylistFragment.newInstance(book, backToPlay);
+        fragments.add(playlistFragment);
+        fragments.add(BookDetailsFragment.newInstance(book.getShortIntro(),
+                book.getAuthorDesc(), book.getCategory(), book.getId()));
+        communityFragment = BookCommunityFragment.newInstance(book.getId());
+        fragments.add(communityFragment);
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        mDetailVp.setAdapter(pagerAdapter);
+        mDetailVp.setCurrentItem(0);
+        // A limit of 2 keeps all three tabs alive whichever one is selected.
+        mDetailVp.setOffscreenPageLimit(2);
+
+        // Each of the three tabs gets a third of the screen width.
+        mNavBar.setViewPager(this, tabTitles, mDetailVp,
+                R.color.detail_tab_textcolor_unfocus,
+                R.color.detail_tab_textcolor_focus, 16, 18,
+                48, true, R.color.colorAccent, 0, 0, 0, getScreenWidth() / 3);
+        mNavBar.setColor(this, 1, R.color.common_divide_line);
+        mNavBar.setColor(this, 2, R.color.colorAccent);
+        // Matches the initial tab, since onPageSelected does not fire for the first page.
+        mScrollLayout.setCurrentScrollableContainer(fragments.get(0));
+        // 上次收听
+        refreshLastListen();
+        // The player button stays hidden until a book is shown.
+        mPlayerLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+        mRefresh.showFinish();
+    }
+
+    /**
+     * Draws the header from the bean; safe to call again when a fresher bean arrives.
+     */
+    private void bindHeader(BookBean book) {
         // 顶部背景图
         Glide.with(this)
                 .load(book.getCover())
@@ -578,33 +640,6 @@
         mBookStatus.setText(book.getLatelyFollower() + "万人在听");
         // 书籍分类
         mBookSort.setText(book.getCategory());
-        // 内容区
-        playlistFragment = BookPlaylistFragment.newInstance(book, backToPlay);
-        fragments.add(playlistFragment);
-        fragments.add(BookDetailsFragment.newInstance(book.getShortIntro(),
-                book.getAuthorDesc(), book.getCategory(), book.getId()));
-        communityFragment = BookCommunityFragment.newInstance(book.getId());
-        fragments.add(communityFragment);
-        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
-        mDetailVp.setAdapter(pagerAdapter);
-        mDetailVp.setCurrentItem(0);
-        // A limit of 2 keeps all three tabs alive whichever one is selected.
-        mDetailVp.setOffscreenPageLimit(2);
-
-        // Each of the three tabs gets a third of the screen width.
-        mNavBar.setViewPager(this, tabTitles, mDetailVp,
-                R.color.detail_tab_textcolor_unfocus,
-                R.color.detail_tab_textcolor_focus, 16, 18,
-                48, true, R.color.colorAccent, 0, 0, 0, getScreenWidth() / 3);
-        mNavBar.setColor(this, 1, R.color.common_divide_line);
-        mNavBar.setColor(this, 2, R.color.colorAccent);
-        // Matches the initial tab, since onPageSelected does not fire for the first page.
-        mScrollLayout.setCurrentScrollableContainer(fragments.get(0));
-        // 上次收听
-        refreshLastListen();
-        // The player button stays hidden until a book is shown.
-        mPlayerLayout.setVisibility(View.VISIBLE);
-        mRefresh.showFinish();
     }
 
     // 刷新上次收听
